On the password login screen, the password field loses its state too easily. If the user reveals the password and then rotates the device, the password comes back hidden while the screen still treats it as shown, so the first tap on the eye appears to do nothing. The cursor's place is also lost on rotation, and every tap on the eye sends it to the end of the text. A revealed password should stay revealed after rotation, the eye should always respond to the first tap, and the cursor should stay where the user left it in both cases.

The screen keeps three things about the password in fragment fields: password, passwordFocused and passwordVisible. The first two are written just before a configuration change and read back into the field afterwards. The third is different. It changes only when the eye is tapped, and nothing in the restore step looks at it.

That matters because the fields outlive the views. The save and restore pair only makes sense if the same fragment object meets a fresh set of widgets, and setIsSameLayoutBetweenLandAndPort(false) suggests that the two orientations have layouts of their own. So after a rotation passwordVisible can still be true while the new field has whatever input type its layout gives it. The existing comment says the first tap reveals the password, so the layout probably starts with it hidden.

Take "secret12", revealed, and then a rotation. Under the present lines the text returns through setText, but no code sets the input type or the eye drawable, so the characters come back hidden with passwordVisible still true. The next tap goes to the else branch, which asks for the hidden type on a field that is already hidden and sets the flag to false. Only the second tap shows the text again.

The cursor has a related problem. After either branch, the eye handler calls setSelection with the length of the text. With "secret12" and the cursor at 3, one tap puts it at 8. Someone who reveals the password to correct a character in the middle is moved away from that character by the very action meant to help. Placing the cursor explicitly is still necessary, since changing the input type can move it; only the chosen position is wrong.

Rotation loses the position as well. The save step records the text and the focus but not the cursor, so after setText and a possible requestFocus the cursor sits wherever the platform leaves it. Both symptoms have one cause: the state of the password entry is spread over loose fields, and only part of it is carried from the old field to the new one.

I want one object to own that state: text, focus, cursor and visibility. An inner class suits this, because it can reach passwordField and passwordEyeIcon at the moment it is called and therefore always acts on the currently injected views. It replaces the three loose fields, and saving, restoring and toggling become operations on the same data, so it is harder to remember one part and forget another.

A smaller fix would be to set passwordVisible back to false during the restore. That would make the eye respond to the first tap, but it would throw away a choice the user had made and would do nothing for the cursor. Since the text and focus already survive a rotation, keeping the visibility too is the consistent answer.

Visibility is best reapplied when the listeners are bound rather than in the restore step. Binding happens on the new views, and a new view is exactly where the flag and the field can disagree. I only reapply it when the flag is true. On a first opening the flag is false, so the input type and eye drawable from the layout are left alone, as they are today. It also means the input type is settled before the saved text is put in, assuming the restore follows the binding, which is probably so.

For reading the cursor I prefer Selection.getSelectionEnd on the field's text. It accepts any character sequence and gives -1 when there is no selection, which maps neatly onto a "no cursor" value. For writing it, the single-argument setSelection that the handler already uses is enough. If a range is selected, its end becomes the cursor. Today a tap on the eye also leaves a plain cursor, so I see no need to carry a whole range.

The position has to be checked before use, because setSelection rejects an index outside the text. A position below zero or beyond the current length falls back to the end, which is today's behaviour for the eye. This covers a field that never had a cursor, and also a restored field whose text turns out shorter than the saved one. With an empty password the length is 0, so the cursor can only land at 0.

Order matters during a restore. The text goes in first, then focus is requested if the old field had it, and the cursor is placed last, because both setting the text and taking focus can move it. In the toggle the position is read before the input type changes, for the same reason. With "secret12" and the cursor at 3, a tap now leaves it at 3, and so does a rotation. After rotating with the text revealed, the field is revealed again with the open eye, and the first tap hides it.

The rest of the screen's behaviour should not move. The text is still saved as an empty string when the field is empty and is still only written back when non-empty, and focus is still requested only when it was held. The two input types and the two eye drawables are the same ones as before. PhoneLoginFragment opens this screen by passing its class to switchFragment, so nothing about construction or arguments may change, and nothing does.

The comments need attention too. The file's opening comment says that only the text and its focus are saved, and the comment in saveDataBeforeConfigurationChanged says the same; both become false. The remark that the first tap reveals the password stays true for a newly opened screen and should move along with the flag it describes. Setting the clear drawable belongs with the rest of the password field setup, so it moves into that binding method.

A test should pin four cases. Revealing and then recreating the views gives the visible input type, and one tap returns to the hidden type. A cursor at 3 in an eight-character password survives both a tap and a recreation. A recreation with the password hidden still reveals it on the first tap. Finally, a saved position past the end of the restored text lands at the end without an exception. The focus case deserves a run on a device, since when focus moves the cursor is up to the platform.

@@ -3,13 +3,15 @@
  * editable, so only the password is typed. The login button sends the stored account and the
  * trimmed password to PasswordLoginTask once the network check passes. The SMS button asks for a
  * code for the same account through SendSmsCodeTask, whose callbacks open
- * SmsDynamicCodeVerifyFragment with the country id and account. Only the password text and its
- * focus are saved across a configuration change.
+ * SmsDynamicCodeVerifyFragment with the country id and account. The password text, its focus, the
+ * cursor position and whether the password is shown are kept across a configuration change. The
+ * cursor also keeps its place when the eye is tapped.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,10 @@
      */
     private String countryId;
     private String account;
-    private String password;
-    private boolean passwordFocused;
-    /**
-     * Starts false, so the first tap on the eye reveals the password.
-     */
-    private boolean passwordVisible = false;
+    /**
+     * Holds the state of the password field. It stays when the views are replaced.
+     */
+    private final PasswordEntry passwordEntry = new PasswordEntry();
 
     private void bindListeners() {
         EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "openPwdLoginView", CommonHelper.buildEmptyUidParams());
@@ -72,7 +72,7 @@
             accountText.setText(StringUtils.maskEmailOrPhone(account));
         }
 
-        passwordField.updateClearDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_ic_input_clear"));
+        bindPasswordEntry();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,26 +101,6 @@
             }
         });
 
-        passwordHideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between the visible and hidden password input types and keeps
-                // passwordVisible and the eye drawable in step.
-                if (!passwordVisible) {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                    passwordEyeIcon.setImageDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_password_open"));
-                } else {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    passwordEyeIcon.setImageDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_password_hide"));
-                }
-
-                // 设置光标位置
-                passwordField.setSelection(passwordField.getText().length());
-            }
-        });
-
         smsLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +115,21 @@
         });
     }
 
+    /**
+     * Prepares the newly injected password field and its eye.
+     */
+    private void bindPasswordEntry() {
+        passwordField.updateClearDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_ic_input_clear"));
+        passwordEntry.attach();
+
+        passwordHideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordEntry.toggleVisibility();
+            }
+        });
+    }
+
     @Override
     protected void onInitData() {
         setIsSameLayoutBetweenLandAndPort(false);
@@ -167,20 +162,98 @@
         if (!TextUtils.isEmpty(account)) {
             accountText.setText(StringUtils.maskEmailOrPhone(account));
         }
-        if (!TextUtils.isEmpty(password)) {
-            passwordField.setText(password);
-        }
-        if (passwordFocused) {
-            passwordField.requestFocus();
-        }
+        passwordEntry.restore();
     }
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
-        // Only the password and its focus are saved; account and countryId stay in the fields set
-        // by onInitData.
-        password = !TextUtils.isEmpty(passwordField.getText()) ? passwordField.getText().toString() : "";
-        passwordFocused = passwordField.isFocused();
+        // Only the password entry is saved; account and countryId stay in the fields set by
+        // onInitData.
+        passwordEntry.save();
+    }
+
+    /**
+     * The password entry as the user left it: the text, the focus, the cursor position and whether
+     * the characters are shown. It always works on the current passwordField and passwordEyeIcon,
+     * so it can carry the state from one set of views to the next.
+     */
+    private class PasswordEntry {
+        /**
+         * Cursor value of a field that has no cursor.
+         */
+        private static final int NO_CURSOR = -1;
+
+        private String text = "";
+        private boolean focused;
+        private int cursor = NO_CURSOR;
+        /**
+         * Starts false, so the first tap on the eye reveals the password.
+         */
+        private boolean visible = false;
+
+        /**
+         * Brings new views in line with the visibility. A hidden password needs nothing, because
+         * the layout starts that way.
+         */
+        void attach() {
+            if (visible) {
+                applyVisibility();
+            }
+        }
+
+        void toggleVisibility() {
+            // The cursor is read first, because changing the input type can move it.
+            int position = readCursor();
+            visible = !visible;
+            applyVisibility();
+            placeCursor(position);
+        }
+
+        void save() {
+            text = !TextUtils.isEmpty(passwordField.getText()) ? passwordField.getText().toString() : "";
+            focused = passwordField.isFocused();
+            cursor = readCursor();
+        }
+
+        void restore() {
+            if (!TextUtils.isEmpty(text)) {
+                passwordField.setText(text);
+            }
+            if (focused) {
+                passwordField.requestFocus();
+            }
+            // The cursor comes last, because setting the text and taking focus can both move it.
+            placeCursor(cursor);
+        }
+
+        /**
+         * Sets the input type and the eye drawable that belong to the current visibility.
+         */
+        private void applyVisibility() {
+            if (visible) {
+                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                passwordEyeIcon.setImageDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_password_open"));
+            } else {
+                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordEyeIcon.setImageDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_password_hide"));
+            }
+        }
+
+        /**
+         * Returns the end of the selection, which is -1 (NO_CURSOR) when there is none.
+         */
+        private int readCursor() {
+            return Selection.getSelectionEnd(passwordField.getText());
+        }
+
+        /**
+         * Moves the cursor to the position, or to the end if the text has no such position.
+         */
+        private void placeCursor(int position) {
+            int length = passwordField.getText().length();
+            boolean valid = position > NO_CURSOR && position <= length;
+            passwordField.setSelection(valid ? position : length);
+        }
     }
 
     /**
